The daily log record list always asks for 10 records per page, and nothing lets the page that opens it choose another size. That number is also written out a second time in the end-of-list check, which makes it easy to change one copy and not the other. The end of the list is only noticed on load-more pages, so a short first page still offers load-more and costs a wasted request. Opening pages should be able to pass a page size under the argument key "pageSize", defaulting to 10. Every page, the first included, should end paging when it comes back short, and a fresh full refresh should turn load-more back on.

Today loadRecords sends pageNum and a literal 10 as "pageSize". The success handler then compares list.size() with a second literal 10 to decide whether a load-more page was the last one. A comment warns that the two must match, but nothing enforces it, and no caller can ask for a different size. The class comment at the top also states a fixed page size of 10.

The comparison has a second gap. It only runs in the else branch, for pages after the first. For page 1 the handler sets the list and calls finishRefresh(), whatever the list's length. If the first page returns 7 records, those 7 appear and the footer still allows loading more. The user pulls up, onLoadMore raises pageNum to 2, and the server probably returns nothing. The handler then appends an empty list, sees 0 < 10 and only now calls finishLoadMoreWithNoMoreData(). That is one pointless round trip, and the footer shows loading before it shows the end.

The reverse also goes wrong. Suppose load-more reaches page 3, which returns 4 records, so the footer is switched to no-more-data. If the user then pulls to refresh and page 1 comes back with a full 10, the page-1 branch only calls finishRefresh(). Nothing in these lines clears the no-more-data state again, so load-more most likely stays off even though the list has been reset to its first page.

I want one value to drive the request and both end-of-list decisions. A field pageSize, defaulting to a DEFAULT_PAGE_SIZE of 10, replaces both literals. The opening page can set it through the fragment arguments under a public KEY_PAGE_SIZE constant whose value is "pageSize". Callers outside this class do not have to write that name. I use the same string the request already uses for the field, so the option reads the same at both ends. The request format does not change: the server still receives "page" and "pageSize", and with no argument the value is still 10.

I read the argument in initViews, before autoRefresh() is called, so the very first request already uses the chosen size. I put the lookup in a small readPageSize helper. It returns the default when there are no arguments, and also when the stored value is zero or negative. A page size of 0 would make every page look short and end paging at once. A negative one would be sent to the server unchanged. I add no upper limit, because nothing in this file says what the server accepts, and inventing a cap would be guessing.

I considered a public setter instead of an argument. The detail page is already opened through PageOption with putParcelable, so pages in this app probably pass their inputs as arguments. An argument is also kept with the fragment when it is recreated, and a setter called on a fresh instance would not be. For these reasons I use the argument. Bundle has to be imported for the helper, and getArguments() comes from the fragment base class.

For the first page, the success handler now asks the same question as for later pages. If list.size() < pageSize, it calls finishRefreshWithNoMoreData(), so the refresh ends and the footer is marked finished in one call. Otherwise it calls finishRefresh() followed by setNoMoreData(false). That second call is what turns load-more back on after an earlier load-more had reached the end. I clear the flag only on a successful full first page, not at the start of onRefresh. If a refresh fails, the old list stays on screen, and its footer state should stay as well. showError already handles that case with finishRefresh(false) and leaves pageNum at 1.

An empty first page is covered by the short-page rule: 0 < pageSize, so the empty view is set, the list is cleared, and paging ends. Loading more of nothing makes no sense, so that is the right behaviour. The check for an empty view still runs before setList, in the same order as today.

With the new lines, take the same example as before: the first page returns 7 records with no argument given. pageSize is 10, 7 < 10, and the refresh finishes with no more data, so no page-2 request is ever made. Now take an opener that passes 20. The request carries "pageSize" 20. A page 2 of 20 records keeps load-more on, because the else branch compares against 20 and calls finishLoadMore(). A page 3 of 15 records is appended and switches the footer to no-more-data. Under the present code that same 15-record page would have been treated as full. Worse, the request would still have asked for 10, so the two numbers would never have lined up.

The load-more branch keeps its exact behaviour for the default size. It appends the page, then uses the short-page test to choose between finishLoadMoreWithNoMoreData() and finishLoadMore(). Only the number it compares against changes. I reword its comment so the example refers to the default size of 10 rather than a fixed one. The comment next to the request gets the same treatment: instead of warning that two literals must match, it says that one field feeds both places.

The class comment also needs correcting. It now says pageSize defaults to 10 and can be set by the opener through KEY_PAGE_SIZE. It also says that any short page, the first included, ends paging until the next successful refresh. The javadoc on the new fields explains how the key is used and what happens to missing or non-positive values. The pageNum javadoc still holds, because only onRefresh, onLoadMore and showError touch pageNum. pageSize is written once, in initViews.

Several things stay as they are: the rollback of pageNum in showError, the item click that opens the detail page with "itemCon", the item decoration and the title bar. The error handler builds on the fragment and calls showError exactly as before. The generated view binding still finds the same two bound fields.

A test should cover the following. First, with no arguments, the request carries pageSize 10. Second, an argument of 20 is sent as 20 and used as the threshold. Third, arguments of 0 and -5 both fall back to 10. Fourth, a first page shorter than the size ends the refresh with no more data, and an empty first page also shows the empty view. Fifth, a full first page after an earlier no-more-data state re-enables load-more. Sixth, a load-more page exactly equal to the size keeps paging on, and one record fewer ends it.

@@ -1,15 +1,17 @@
 /*
  * Shows the user's daily log records as a paged list with pull-to-refresh and load-more, and opens
  * a detail page for a tapped record. pageNum is the state shared by the listeners and the loader:
- * onRefresh resets it to 1, onLoadMore increments it, and loadRecords sends it with a fixed page
- * size of 10. The response replaces the list for page 1 and is appended for later pages. Errors go
- * through WorkLogHistoryRecordErrorHandler to showError, which also undoes a failed page
- * increment.
+ * onRefresh resets it to 1, onLoadMore increments it, and loadRecords sends it with pageSize, which
+ * defaults to 10 and can be set by the opening page through the KEY_PAGE_SIZE argument. The
+ * response replaces the list for page 1 and is appended for later pages; any page shorter than
+ * pageSize, the first included, ends paging until the next successful refresh. Errors go through
+ * WorkLogHistoryRecordErrorHandler to showError, which also undoes a failed page increment.
  */
 package com.galdara.business.fragment.mine;
 
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -56,18 +58,36 @@
     RecyclerView recyclerView;
 
     /**
+     * Argument key under which the opening page may pass the number of records per page, for
+     * example with PageOption.putInt(KEY_PAGE_SIZE, 20). Missing or non-positive values fall back
+     * to DEFAULT_PAGE_SIZE.
+     */
+    public static final String KEY_PAGE_SIZE = "pageSize";
+
+    /**
+     * Page size used when the opening page passes none.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * 1-based page to request next; only onRefresh, onLoadMore and showError change it.
      */
     private int pageNum = 1;
+
+    /**
+     * Records requested per page, and the threshold below which a page counts as the last one.
+     * Set once in initViews from the arguments.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     private WorkLogRecordAdapter adapter;
 
     private void loadRecords() {
         RxHttpJsonParam param = RxHttp.postJson(Url.getBaseUrl() + Url.DAILY_RECORD);
         param.add("page", pageNum);
-        // This 10 must match the size check in the success handler, which treats any shorter page
-        // as the last one.
-        param.add("pageSize", 10);
+        // The same pageSize decides in the success handler whether a page was the last one, so
+        // the request and the end-of-list check cannot drift apart.
+        param.add("pageSize", pageSize);
 
         param.asResponsePageList(WorkLogRecordBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -81,13 +101,22 @@
                             adapter.setEmptyView(R.layout.empty_layout);
                         }
                         adapter.setList(list);
-                        smartRefreshLayout.finishRefresh();
+                        // A short first page already holds everything, so load-more is switched
+                        // off straight away; a full one re-enables it in case an earlier
+                        // load-more had reached the end before this refresh.
+                        if (list.size() < pageSize) {
+                            smartRefreshLayout.finishRefreshWithNoMoreData();
+                        } else {
+                            smartRefreshLayout.finishRefresh();
+                            smartRefreshLayout.setNoMoreData(false);
+                        }
                     } else {
                         adapter.addData((Collection<? extends WorkLogRecordBean>) list);
-                        // A page with fewer than 10 items ends paging. For example, page 3
-                        // returning 4 records appends them and switches the footer to
-                        // no-more-data, while a full page of 10 leaves load-more on.
-                        if (list.size() < 10) {
+                        // A page with fewer than pageSize items ends paging. For example, with
+                        // the default size of 10, page 3 returning 4 records appends them and
+                        // switches the footer to no-more-data, while a full page of 10 leaves
+                        // load-more on.
+                        if (list.size() < pageSize) {
                             smartRefreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             smartRefreshLayout.finishLoadMore();
@@ -112,8 +141,23 @@
         loadRecords();
     }
 
+    /**
+     * Reads the page size passed by the opening page under KEY_PAGE_SIZE, falling back to
+     * DEFAULT_PAGE_SIZE when there are no arguments or the value is zero or negative.
+     */
+    private int readPageSize() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = arguments.getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     protected void initViews() {
+        // Read before autoRefresh so that the very first request already uses the chosen size.
+        pageSize = readPageSize();
         smartRefreshLayout.autoRefresh();
         smartRefreshLayout.setOnRefreshListener((OnRefreshListener) this);
         smartRefreshLayout.setOnLoadMoreListener(this);
